A validation cloned while its original has property change events suppressed comes out permanently silent: listeners registered on the clone never hear about its changes. A clone should always start with notifications enabled, whatever the original is doing, and the original's own suppression must stay untouched.

The clone method takes everything from super.clone() and then replaces only the listener list. The delay flag therefore travels along with its current value. That flag describes a temporary state: someone switches it on, changes several properties, switches it off and fires a summary event. Whoever does this holds the original, so the matching switch-off reaches the original only. The clone keeps a suppression that nobody is responsible for ending.

Take an original with setDelayPropertyChangeEvents(true) in force. Today its clone has m_bDelayPropertyChangeEvents equal to true and an empty listener list; after the original goes back to false, the clone is still true, and a listener added to it gets nothing. With the reset, the same clone starts at false and its next property change reaches that listener. For an original whose flag is already false, the clone is false both before and after, so the ordinary case does not move. The failure matters because ApvAttribute registers the cloned attribute as a listener on the cloned validation, and it would quietly miss later changes.

I reset the flag in clone itself, next to the fresh listener list, because both are state tied to one particular object. Asking each caller to switch the clone back on would spread the duty to code that has no reason to know a delay was in progress. I assign the field directly, as the listener list is assigned, so that no overridden setter runs on a half-built clone. Turning the flag off fires nothing by itself, and the clone has no listeners at that point, so a subclass that goes on adjusting its clone disturbs nobody.

The help text is still copied. The comment saying the delay flag is copied becomes false and has to change, and the descriptions of clone and of the delay setter should state the rule. A test should clone a small subclass during a delay, add a listener to the clone, fire a change and expect one event, then check that the original is still suppressed.

@@ -118,6 +118,9 @@
 	 * this value to <b>false</b> does <b>not</b> fire any notifications.  The caller is still
 	 * responsible for firing the appropriate property change event(s) before returning
 	 * to a context in which the object is valid.
+	 * <p>
+	 * The setting applies to this object only.  A clone made while events are being
+	 * ignored starts with its own events enabled.
 	 *
 	 * @param b <code>true</code> if future property change events should be ignored,
 	 * <code>false</code> if they should not be ignored.
@@ -204,7 +207,8 @@
 
 	/**
 	 * Clones this object.  The clone gets its own, empty
-	 * listener list.
+	 * listener list, and its property change events are enabled
+	 * even if those of this object are currently being ignored.
 	 *
 	 * @return Object	The cloned object.
 	 */
@@ -215,8 +219,11 @@
 		try { clone = (ApvValidation)super.clone(); }
 		catch (CloneNotSupportedException e) { throw new InternalError(); }
 		// The clone gets its own listener list so its changes never notify the original's
-		// listeners. The help text and delay flag are copied as they are.
+		// listeners. The help text is copied as it is.
 		clone.m_listenerList = new WeakEventListenerList();
+		// A delay belongs to an update in progress on the original. Whoever started it will end
+		// it there only, so a clone that inherited the flag would never notify its listeners.
+		clone.m_bDelayPropertyChangeEvents = false;
 		return clone;
 	}
 
